Assigning `selectedPosition` on the search tab adapter does not move the selection indicator. Each row reads the value only at its next bind, so the old tab keeps its mark until something else rebinds it. The same happens when a new tab list moves a row without rebinding it: the mark travels with the row instead of staying at the selected position.

The indicator should always match `selectedPosition`, both after an assignment and after a new list arrives, without callers having to refresh rows. A change of selection alone should not rebind a row's label, count or click handling.

`selectedPosition` is a plain `var`, and its own comment says that assigning it does not rebind rows. The indicator is set in one place, inside `TabViewHolder.bind`, by comparing `bindingAdapterPosition` with the value passed in at that moment. The visible mark is therefore a snapshot from the last bind. The adapter knows when the selection changes, but leaves it to the caller to know which rows are now wrong.

Take three tabs with `selectedPosition` at 0, and assign 2. Today row 0 still shows its indicator and row 2 still hides it, because neither row is bound again. With the new setter, positions 0 and 2 each get a change notification. Row 0 then evaluates `0 == 2` and hides the indicator, row 2 evaluates `2 == 2` and shows it, and row 1 is left alone. Assigning 2 again returns early, since no row can differ.

The second way to go stale is a new list. Suppose tabs A, B, C are shown with `selectedPosition` at 1, and the next list is B, A, C. Tabs are matched by label, so B can be reported as moved, and a move on its own does not bind the row. B then sits at position 0 with the indicator it got at position 1, while A at position 1 has none. No assignment happens here, so the setter cannot help. I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and have every row check its indicator again. B then evaluates `0 == 1` and A evaluates `1 == 1`. Checking all rows is simpler than working out which ones moved, and the number of search categories is probably small.

The blunt alternative is to call `notifyDataSetChanged()` from the setter. That would rebind every row in full and lose the item animations, all to toggle one view. A plain `notifyItemChanged(position)` is narrower, but it still sets the label, count and listener again, and the default item animator may cross-fade the row. I pass a payload instead, and pull the indicator line out of `bind` into `bindSelection`, so that the full and the partial bind share the same comparison. The click listener needs no refresh in the partial case, because it reads `bindingAdapterPosition` when the click happens.

The payload overload of `onBindViewHolder` must not swallow real content changes. It takes the short path only when the payload list is non-empty and holds nothing but the selection marker. Everything else goes to `super`, which calls the two-argument bind. If a row has both a content change without a payload and a selection change pending, `RecyclerView` delivers an empty payload list, so that row gets the full bind. A caller that already notifies the adapter itself after assigning keeps working for the same reason; at worst its call becomes redundant.

The setter has to tolerate positions outside the current list. A caller may assign the selection before the matching list has arrived, or while the adapter is empty, so I notify only positions in `0 until itemCount`. The value is still stored, and the check after the list change puts the mark in the right place. One new constraint is that `RecyclerView` rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. `SearchFragment` constructs this adapter with a click callback and probably assigns from there or from observed state, which is fine, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down that going from 0 to 2 reports exactly those two positions with a payload, that assigning the same value reports nothing, and that an out-of-range value notifies only the old position. A second test should lay out a `RecyclerView`, submit the reordered list from the example, and check that only the row at position 1 shows the indicator.

@@ -24,21 +24,48 @@
             binding.label.text = tab.label
             // Counts of 100 or more show as "99+"; 99 still shows "99".
             binding.count.text = if (tab.count >= 100) "99+" else "${tab.count}"
-            binding.isFocusedIndicator.setVisibleIf(bindingAdapterPosition == selectedPosition)
+            bindSelection(selectedPosition)
             // The position is read when the click happens, not at bind time, so it stays right
             // after rows move.
             binding.root.setOnClickListener { onTabClick(bindingAdapterPosition) }
         }
+
+        fun bindSelection(selectedPosition: Int) {
+            binding.isFocusedIndicator.setVisibleIf(bindingAdapterPosition == selectedPosition)
+        }
     }
 
     /**
-     * Assigning it does not rebind rows by itself; each row reads it at its next bind.
+     * Assigning a new value updates the indicator of the old and the new row. Do not assign it
+     * while the RecyclerView is computing a layout. A position outside the current list is kept
+     * and takes effect once a list that contains it arrives.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val tab = getItem(position)
         holder.bind(tab, selectedPosition) { clickedPosition -> onTabClick(clickedPosition) }
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -46,7 +73,15 @@
         return TabViewHolder(view)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<SearchTab>, currentList: MutableList<SearchTab>) {
+        // A row that only moved is not rebound, so its indicator may belong to its old position.
+        notifyItemRangeChanged(0, currentList.size, selectionPayload)
+    }
+
     companion object {
+        // Marks a change that affects only the selection indicator of a row.
+        private val selectionPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<SearchTab>() {
             override fun areItemsTheSame(oldItem: SearchTab, newItem: SearchTab): Boolean {
                 // Two tabs with the same label are treated as the same row, even if their type
